The navigation bar observer passes a visibility value to its listeners on every settings callback, even when the computed visibility has not changed. Two separate keys are watched, and a change to one of them often leaves the answer the same, so popups get repeated identical callbacks and may relayout for nothing. There is also no way to ask the observer what it currently believes, so a listener added later has no starting state. Listeners should hear only about real transitions between shown and hidden, and callers should be able to read the current visibility at any time.

Today `register` subscribes to the gesture key `force_fsg_nav_bar` in the global table and, on EMUI, to `navigationbar_is_min` in whichever table matches the ROM version. Every callback from either subscription reaches `onChange`. That method returns early if there is no context or no listener. Otherwise it recomputes visibility through `isNavigationBarShow` and hands the result to a copy of the listener list. Nothing remembers the previous result, so every callback becomes a notification.

This produces redundant calls. `isNavigationBarShow` returns false as soon as the gesture flag is non-zero, before it looks at the EMUI key. Take an EMUI device with `force_fsg_nav_bar` at 1 and `navigationbar_is_min` at 0. The computed value is false. If the EMUI key then flips to 1, `onChange` still computes false, and every listener gets `onNavigationBarChange(false)` a second time. A write of an unchanged value, or the second of two keys written together, has the same effect. Bottom popups probably react by recalculating their padding, so each duplicate costs a layout pass for nothing.

The second gap is that the observer holds no state. A popup that subscribes through `addOnNavigationBarListener` hears nothing until the next setting change. It cannot ask the observer what the bar looks like now, because `isNavigationBarShow` is private and needs a resolver.

I plan to keep one remembered value, `lastShow`, and use it for both purposes. It starts as true, the same answer `isNavigationBarShow` gives when neither hiding setting is on. `register` seeds it from the real settings just before marking itself registered. In `onChange`, visibility is computed first, compared with `lastShow`, and the listeners are called only when the value differs. The stored value is updated before any listener runs. A new public method, `isNavigationBarShown`, returns that value. Before `register` has stored a context it returns true.

One consequence shapes the order of checks in `onChange`. The existing early return on an empty listener list has to move after the recompute. Otherwise the remembered value would go stale while no popup is listening, and a listener added later would then get a wrong transition or miss a real one. The context check still comes first, because without a context there is no resolver to read. Reading two integers from settings on each callback is cheap.

I considered having `addOnNavigationBarListener` call a new listener straight away with the current value. That changes what existing callers receive: the popup base class adds itself and would suddenly get an extra callback during attach. A read-only getter leaves the add and remove paths exactly as they are. I also rejected comparing raw setting values instead of the computed result. What listeners care about is shown versus hidden, and two different setting combinations can give the same answer. The file-header comment says each change is passed to listeners, so it needs updating to say that only a differing value is passed on and that the getter exposes it.

Edge cases. Callbacks arrive on the main looper through the handler given to `super`, and `register` is probably called from view code on the main thread too, so the field needs no extra synchronisation for those paths. Callers reading the getter from other threads may see a slightly old value, which is acceptable for a layout hint. A listener that removes itself during a callback is still safe, because the loop still walks a copy. If `register` is called a second time it returns before touching `lastShow`, so the remembered value is not reset.

With the earlier example, the sequence gesture 0 and min 0, then gesture 1, then min 1 gives listeners only `false`, once. Under the present code they get `false` twice. If the gesture flag then returns to 0 while min stays 1, the value is still false and nobody is called. A test should pin down several things. One is that repeated identical values produce exactly one callback. Another is that a real flip is delivered with the new value. The getter should return true before registration and follow the last computed value afterwards, including changes that happen while no listener is attached.

@@ -2,8 +2,9 @@
  * Process-wide singleton that watches the system settings that hide the navigation bar and
  * notifies listeners on the main thread. register subscribes to the settings URIs once. On each
  * change, onChange recomputes visibility through isNavigationBarShow and passes the result to a
- * snapshot of the listeners. Listeners may be added at any time, but none is called until register
- * has stored a context.
+ * snapshot of the listeners, but only when it differs from the last computed value. register seeds
+ * that value and isNavigationBarShown returns it. Listeners may be added at any time, but none is
+ * called until register has stored a context.
  */
 package com.nordemex.dialog.bottompopupview.navbar;
 
@@ -35,6 +36,11 @@
      */
     private Context appContext;
     private boolean registered;
+    /**
+     * Visibility computed at the last register or onChange. Listeners hear only about changes to
+     * this value. It stays true until register has stored a context.
+     */
+    private boolean lastShow = true;
 
     private NavigationBarObserver() {
         // ContentObserver delivers onChange through this Handler, so callbacks and listener
@@ -70,20 +76,39 @@
         }
         // The gesture-navigation key is watched on every ROM, always in the global table.
         resolver.registerContentObserver(Settings.Global.getUriFor(FORCE_FSG_NAV_BAR), true, this);
+        lastShow = isNavigationBarShow(resolver);
         registered = true;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        if (appContext == null || listeners.isEmpty()) {
+        if (appContext == null) {
             return;
         }
         boolean show = isNavigationBarShow(appContext.getContentResolver());
+        // Both watched keys and rewrites of an unchanged value land here; only a real flip of the
+        // computed visibility is passed on. The value is kept fresh even with no listeners.
+        if (show == lastShow) {
+            return;
+        }
+        lastShow = show;
+        if (listeners.isEmpty()) {
+            return;
+        }
         // 监听者可能在回调中移除自己，遍历副本
         for (OnNavigationBarListener listener : new ArrayList<>(listeners)) {
             listener.onNavigationBarChange(show);
         }
+    }
+
+    /**
+     * Returns the navigation bar visibility last computed by this observer. Before register has
+     * stored a context it returns true, the same answer isNavigationBarShow gives when no hiding
+     * setting is on.
+     */
+    public boolean isNavigationBarShown() {
+        return lastShow;
     }
 
     private boolean isNavigationBarShow(ContentResolver resolver) {
